Every time the permission description popup is shown, its layout is parsed and its views are built from scratch on the main thread, even if the same window showed the same popup moments earlier. Showing it again over the same view should not repeat that work. Each call must still return its own popup with the right message, and popups shown at the same time must stay independent.

Each call to showPopup creates a PopupWindow and inflates permission_description_popup for it against the anchor view. The only thing that differs between two calls on the same anchor is the message, which is written into tv_permission_description_message afterwards. The inflated tree is otherwise the same, so the XML parsing and view construction are repeated for nothing. That work runs on the main thread just before the popup has to appear, probably alongside a permission request, when a stall is easy to notice.

I want to keep the content view and not the PopupWindow. The caller receives the window and may configure it or attach a dismiss listener, so sharing one would let settings leak from one call to the next. A field on this object is also wrong: it is a singleton, and a view held there would keep its activity alive. Storing the view as a keyed tag on the anchor ties its lifetime to the hierarchy it serves. The layout id works as the key because setTag needs an application resource id, so no new resource is needed.

Reuse is safe only when the view is free. PopupWindow detaches its content view once it is dismissed, so a null parent means nobody is showing it. If the parent is not null, an earlier popup is still up or still closing, and I inflate a fresh view exactly as happens now. The second condition is the configuration. An activity that handles a locale, night mode or font scale change itself keeps its decor view, and a detached content view never hears of the change. I therefore store a copy of the Configuration and compare it; it has to be a copy, because the resources object can update its own instance in place.

Take two calls on one activity with no attachView, the second made after the first popup is dismissed. Today the layout is inflated twice. With the change, the first call finds no tag and inflates, and the second finds a parentless view with an equal configuration, so there is one inflation in total and the text is overwritten with the second message. If the first popup is still showing at the second call, both versions inflate twice and the two messages stay separate.

One consequence for callers is that popups shown one after another can share a content view. State that a caller puts on that view would carry over, and a dismissed popup that is shown again by hand could clash with a newer one holding the view. Callers probably just dismiss what they get, but that should be checked. A test should pin down that sequential calls give different PopupWindow instances with the same contentView and the latest text, that overlapping calls give different content views, and that a changed configuration forces a new inflation.

@@ -6,7 +6,9 @@
  */
 package com.xiaomi.aimiwear_ui.permission
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -49,11 +51,7 @@
         // layout params used when inflating.
         val view = attachView ?: activity.window.decorView as ViewGroup
         return PopupWindow(activity).apply {
-            val popupView = LayoutInflater.from(activity).inflate(
-                R.layout.permission_description_popup,
-                view,
-                false
-            )
+            val popupView = obtainPopupView(activity, view)
             contentView = popupView
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,4 +68,28 @@
         }
     }
 
+    // Reuses the view inflated for an earlier popup on the same anchor. A view that still has a
+    // parent belongs to a popup that is showing or closing, and one inflated under another
+    // configuration may hold outdated resources; in both cases a new view is inflated.
+    private fun obtainPopupView(activity: FragmentActivity, anchor: ViewGroup): View {
+        val configuration = activity.resources.configuration
+        val cached = anchor.getTag(R.layout.permission_description_popup) as? InflatedPopupView
+        if (cached != null && cached.view.parent == null && cached.configuration == configuration) {
+            return cached.view
+        }
+        return LayoutInflater.from(activity).inflate(
+            R.layout.permission_description_popup,
+            anchor,
+            false
+        ).also {
+            // The tag lives as long as the anchor, so the activity is not held any longer.
+            anchor.setTag(
+                R.layout.permission_description_popup,
+                InflatedPopupView(it, Configuration(configuration))
+            )
+        }
+    }
+
+    private class InflatedPopupView(val view: View, val configuration: Configuration)
+
 }
